The review session example crashes with a bare ArrayIndexOutOfBoundsException in two situations. One is when it is started without both arguments. The other is when the first queued row has no question, or its first question has no thread, to mark bad. It should print a usage message and exit with a failure status when arguments are missing. A row with nothing to mark should not stop the rest of the session from running.

The example reads `args[1]` as its first statement, and the comment above it says plainly that fewer than two arguments throw ArrayIndexOutOfBoundsException. Someone who runs it with only the script path, or with nothing, gets a stack trace instead of being told what is expected. Later, the example takes the response to mark bad as `row.getQuestions()[0].getResponses()[0].getPrimaryKey()`. A comment there admits that this throws when the row has no question or its first question has no thread. A reviewer's queue can hold such a row, and when it does the session dies halfway. It never reaches the queue-as-valid, neighbour, queued-rows and confirm steps, which are the point of the example.

For the arguments, I check `args.length < 2` before anything else, print a one-line usage to System.err, and call System.exit(1). A plain return would end main with status 0, and a missing argument is a usage failure that a script wrapping the example should be able to see. The check comes before the try block, so the database connection is never opened and the data script is never run with half the input. The comment that promised the exception now describes the usage message instead.

For the row, I keep the meaning as it is: the session marks the first thread of the first question, and I do not go looking for some later question that has a thread. Searching the question map would change which response gets marked on ordinary data. The guard tests `row.getQuestions() == null`, an empty questions array, and an empty responses array on the first question. The null test is cheap, even though `findReviewRow(..., true)` is meant to fill the questions. When the guard trips, the example prints that there is nothing to mark and continues. The `markResponseBad` call and the "Marked bad" line move into the else branch unchanged, so every normal row sees the same calls and output in the same order. The replaced comment now states what happens when nothing can be marked. `setReviewResultAjax` still runs for the row either way, so the later steps still have something queued to show.

Examples of the difference: with `args` set to just `{"data.sql"}`, the present code throws ArrayIndexOutOfBoundsException: 1 at `args[1]`. The new code prints "Usage: ReviewQueueExample <data script> <user name>" to stderr and exits with status 1. Suppose instead the first row in the queue has one question whose responses array has length 0. Today the example prints that question with "(0 threads)" and then throws at `getResponses()[0]`. With the change it prints "Nothing to mark bad: row N has no thread on its first question", queues the row as "Queued Valid", and carries on through confirmation.

A test should cover three cases: the usage exit with zero and one argument, a row whose first question has no threads reaching the confirm step unmarked, and a normal row producing exactly the "Marked bad" line it does today.

@@ -30,8 +30,12 @@
 public class ReviewQueueExample {
 
 	public static void main(String[] args) throws Exception {
-		// Requires two arguments: the script path first and the user name second; with fewer, this
-		// line throws ArrayIndexOutOfBoundsException.
+		// Requires two arguments: the script path first and the user name second; with fewer, it
+		// prints the usage and exits with status 1 before touching the database.
+		if (args.length < 2) {
+			System.err.println("Usage: ReviewQueueExample <data script> <user name>");
+			System.exit(1);
+		}
 		String userName = args[1];
 		// The script runs on its own connection, which the try block closes before the service is
 		// used. The first getConnection for a name also loads the schema and packages scripts.
@@ -61,13 +65,18 @@
 			}
 		}
 
-		// Assumes the row has at least one question with at least one thread; otherwise the array
-		// index throws.
-		ResponsePk response = row.getQuestions()[0].getResponses()[0].getPrimaryKey();
-		service.markResponseBad(reviewQueueId, response.getProgramEventId(), response.getEventId(),
-				response.getTargetrxId(), response.getQuestionId(), response.getQuestionSeqNo(),
-				response.getThreadNo(), userName);
-		System.out.println("Marked bad: " + response);
+		// Marks the first thread of the first question bad. A row with no questions, or whose first
+		// question has no thread, has nothing to mark; the session says so and still queues the row.
+		if (row.getQuestions() == null || row.getQuestions().length == 0
+				|| row.getQuestions()[0].getResponses().length == 0) {
+			System.out.println("Nothing to mark bad: row " + reviewQueueId + " has no thread on its first question");
+		} else {
+			ResponsePk response = row.getQuestions()[0].getResponses()[0].getPrimaryKey();
+			service.markResponseBad(reviewQueueId, response.getProgramEventId(), response.getEventId(),
+					response.getTargetrxId(), response.getQuestionId(), response.getQuestionSeqNo(),
+					response.getThreadNo(), userName);
+			System.out.println("Marked bad: " + response);
+		}
 
 		// The result must match a display name exactly, since a lowercase "queued valid" is
 		// rejected. The row also records the user as its reviewer.
